A partner record holds a repurchase alert ratio, but nothing on the record says whether a given ratio has reached it. Every caller has to compare the BigDecimals itself and decide what an unset threshold means, and a comparison with equals wrongly treats 0.8 and 0.80 as different. The record should answer that question itself, with one consistent rule for every caller.

Today payAlertRatio is stored by its setter and returned by its getter exactly as given. Its comment says there is no range check and that the scale is up to the caller. The class comment also promises plain storage with no derived values. So the record keeps a threshold but offers no way to use it. Every service that wants to know whether a partner has crossed its repurchase alert line has to repeat the same BigDecimal comparison.

That comparison is easy to get subtly wrong. BigDecimal.equals is scale-sensitive, so a stored 0.80 and an observed 0.8 are "not equal" under equals even though they are the same ratio. It is also tempting to call compareTo directly on getPayAlertRatio(), which throws when no threshold was ever set. I want one method on the record that takes the observed ratio and returns whether it is equal to or above the stored threshold. It uses compareTo(...) >= 0, so scale differences do not matter. I am naming it reachesPayAlertRatio rather than an is-prefixed name. It takes an argument, so it is not a bean property either way, but a verb name keeps it clearly apart from the getter and setter pairs that the persistence mapping probably relies on.

For missing values, I return false when either the passed ratio or the stored payAlertRatio is null. An unset threshold means no alert has been configured, so nothing can be reached. A missing observation gives nothing to compare. Both cases are better as a quiet false than as an exception inside a batch check. I leave payAlertMark out of the decision. The existing comment already says the mark is independent of the ratio, and folding a free-text flag into the check would mean guessing at its meaning. I extend that comment so it states that the new check ignores the mark. I do not rescale inputs. A threshold of 0.8 and an observation of 80 compare as 80 reaching 0.8, and the javadoc says both values must be on the same scale.

Two examples. With payAlertRatio 0.80 and an observed 0.8, a caller using equals today gets false. The new method returns true because compareTo yields 0. With payAlertRatio 0.80 and an observed 0.75, the method returns false. With payAlertRatio never set, a caller doing getPayAlertRatio().compareTo(x) today gets a NullPointerException. The new method returns false.

The class-level comment needs correcting, since it currently says there are no derived values. The setters and getters themselves are untouched, so the copying of PartnerInfoVO into PartnerInfo and the DAO queries keep working as before. A test should pin down the equal-with-different-scale case, the strictly-above and strictly-below cases, and both null cases. It should also check that changing payAlertMark does not change the result.

@@ -2,7 +2,8 @@
  * Holds one cooperating partner's record: identity, cooperation terms and dates, settlement and
  * alert ratios, legal representative, certificate, company contacts and audit fields. Every field
  * has a plain setter and getter pair that stores and returns the value unchanged, with no
- * validation, defaulting or derived values. Dates and times are strings, while the ratios, the
+ * validation or defaulting. The only derived answer is reachesPayAlertRatio, which checks a given
+ * ratio against the stored pay alert ratio. Dates and times are strings, while the ratios, the
  * settlement amount and the registered capital are BigDecimal. PartnerPrdInfo has a field with the
  * same name, partnerId, so product records can be matched to a partner by that value.
  */
@@ -228,8 +229,21 @@
 	}
 	
 	/**
+	 * Tells whether the given ratio has reached the pay alert ratio, that is whether it is equal to
+	 * or greater than it. The comparison uses compareTo, so 0.8 and 0.80 count as equal. Both
+	 * values must be on the same scale, since 0.8 is not read as 80. Returns false when either the
+	 * given ratio or the stored pay alert ratio is null, because there is then nothing to compare.
+	 */
+	public boolean reachesPayAlertRatio(BigDecimal currentRatio){
+		if(currentRatio == null || this.payAlertRatio == null){
+			return false;
+		}
+		return currentRatio.compareTo(this.payAlertRatio) >= 0;
+	}
+	
+	/**
 	 * payAlertMark is independent of payAlertRatio. Setting the ratio neither sets nor clears the
-	 * mark.
+	 * mark, and reachesPayAlertRatio does not consult it.
 	 */
 	public void setPayAlertMark(String payAlertMark){
 		this.payAlertMark = payAlertMark;
